Clearing history in bulk, either all titles at once or every title of one time, removes only the title rows. The records linked to those titles through title_id stay behind with nothing to reach them by. Only deleting a single title cleans up its linked records. Callers need a way to do both bulk deletes with the linked records included, and to learn how many titles went. An empty history should count as zero, not as a failure, and one title that cannot be deleted should not stop the others. The existing deletes must keep behaving as they do.

The class offers three ways of removing titles, and they differ in more than how they choose the rows. The class comment says that deleteId first removes the title's rows through seven linked DAOs and then deletes the title itself, but only if none of those steps reported failure. deleteAll and deleteTime have no such step. The comment inside deleteAll says that rows in the linked tables are not touched, and the one inside deleteTime says that linked rows are left in place.

That is a real gap, because the linked rows hang on title_id. Once a title is gone, nothing in the title table leads to its ping, strength or setting rows any more. They are still stored, but a screen that starts from a title cannot reach them, and deleteId cannot help afterwards because it needs the title object to work from. A bulk delete therefore leaves leftovers that this class has no further way to clear.

A caller can avoid this today by reading the titles and calling deleteId on each one. The history screen already calls deleteId for individual entries. For a bulk delete, though, every caller would have to write the loop again and decide what a -1 in the middle of it means. I think that decision belongs here, next to the cascade.

The simplest idea is to make deleteAll and deleteTime cascade themselves. I reject it because it changes what existing methods do to stored data. Someone may rely on deleteTime being a title-only delete, and its comment states that behaviour openly. The result of deleteAll is also peculiar: 1 when all deletes ran, -1 for an error, and -1 again for an empty table. Changing either method in place would alter results, so both stay as they are and the cascading versions stand beside them.

I also consider a boolean parameter on the two existing names. With it, the meaning of the return value would depend on the flag: deleteAll gives 1 for success, while the cascading form ought to give a count. A result that changes meaning with an argument is easy to misread at the call site. Two separate names, deleteAllWithLinked and deleteTimeWithLinked, say what they do and can each have one clear contract.

Both new methods only select titles. One reads them all with queryForAll, the other reads those whose TIME column equals creatTime, the same condition deleteTime uses. Each hands its list to a private helper, deleteEachWithLinked, which calls deleteId for every title. I do not write a second cascade. The list of linked DAOs stays in one place, and if another linked table appears later, a change to deleteId covers the bulk deletes too.

The titles have to be read before anything is removed, since deleteId takes the title object. A single delete statement like the one in deleteTime would be shorter, but it gives only a count and never the titles, so the linked rows could not be found from it. The lists are complete before the loop starts, so deleting rows during the loop does not disturb the reading.

The helper must settle what happens when one title fails. Stopping at the first failure would leave later titles untouched for no good reason, since each title has its own linked rows. So the helper carries on, remembers that something failed, and returns -1 at the end. That fits the class comment, by which delete methods answer -1 on error. The price is that -1 does not say how many titles did go. A caller who wants to know can read the remaining titles again, and calling the same method again tries exactly those that are left.

Take a table with three titles, two with time 1000 and one with time 2000, each with some linked rows. Today deleteTime(1000) returns 2 and removes both titles, while their linked rows remain. deleteTimeWithLinked(1000) also returns 2 when every step succeeds, but it has gone through deleteId twice, so the linked rows are gone as well. The title with time 2000 and its rows are not selected by either call. For a time that no title has, the new method loops over an empty list and returns 0.

On an empty table, deleteAll returns -1, which its own comment admits is the same value as an error. deleteAllWithLinked returns 0 there, because the helper starts its count at 0 and has nothing to add. With the three titles above it returns 3. If the second of them fails in the cascade, the first and third are still removed, the second stays, and the result is -1. That leaves -1 meaning only that the read failed or that at least one title could not be deleted.

If the read itself throws an SQLException, the new methods log it and keep the initial -1, the same shape as the other methods here. The helper needs no try block of its own, because by the class comment deleteId swallows its errors and reports them as -1. A count of 0 from deleteId, for a title that something else has already removed, simply adds nothing to the total and is not treated as failure.

There are two limits I accept. The bulk deletes are not atomic: a failure halfway leaves some titles deleted, and linked rows already removed for the failing title probably do not come back, since the cascade is a series of separate steps. Wrapping everything in one transaction would make the bulk form stricter than the single one, and whether it is safe depends on how the linked DAOs obtain their connection, which still has to be checked. The other limit is cost: the cascade runs once per title, so a large history takes noticeably more statements than a plain delete. That seems right for an explicit clean-up.

Some comments need attention. The class comment describes only deleteId as cascading, so it should mention the two new methods and say that deleteAll and deleteTime take titles only. The note on TIME speaks of a single time-based delete, and there will be two. The remarks inside deleteAll and deleteTime about linked rows should point to the cascading counterpart, and the one about -1 for an empty table should say that the new method answers 0, so nobody assumes that the two results can be compared.

A test should store titles at two different times with linked rows for each, call deleteTimeWithLinked for one time, and check the count, the vanished linked rows and the untouched rows of the other time. A second should check deleteAllWithLinked on a filled table and on an empty one, expecting the number of titles and then 0. A third should make one title's cascade fail and check that the result is -1, that this title remains and that the others are gone. Finally, deleteAll and deleteTime should be pinned as they are, including the -1 for an empty table and the linked rows they leave behind.

@@ -3,8 +3,10 @@
  * title_id. Besides add and lookups by id or time, it deletes titles by time, in bulk, or one at a
  * time with a cascade: deleteId first removes the title's rows through PingDao, StrengthDao,
  * SameAdjacentDao, InterNetDao, WebConnectDao, ApRelateDao and SettingDao, then deletes the title
- * itself only if none of those seven steps reported failure. Errors are logged and swallowed;
- * queries return null and the delete methods return -1.
+ * itself only if none of those seven steps reported failure. deleteAllWithLinked and
+ * deleteTimeWithLinked run that same cascade for all titles or for all titles of one time, while
+ * deleteAll and deleteTime remove titles only. Errors are logged and swallowed; queries return null
+ * and the delete methods return -1.
  */
 package com.huawei.acceptance.database.history;
 
@@ -28,7 +30,7 @@
     private Dao<SingleHistoryTitle, Integer> singleHelper = null;
 
     /**
-     * Column name shared by the time lookup and the time-based delete.
+     * Column name shared by the time lookup and both time-based deletes.
      */
     private static final String TIME = "time";
 
@@ -98,7 +100,8 @@
             Dao<SingleHistoryTitle, Integer> singleHistoryTitlesDao =
                 singleHelper;
             // Loads every title, then deletes them one by one by id; unlike deleteId, rows in the
-            // linked tables are not touched here.
+            // linked tables are not touched here. deleteAllWithLinked removes those rows as
+            // well.
             List<SingleHistoryTitle> singleHistoryTitles = singleHistoryTitlesDao.queryForAll();
             if (!singleHistoryTitles.isEmpty()) {
                 int all = singleHistoryTitles.size();
@@ -106,13 +109,32 @@
                     singleHelper.deleteById(singleHistoryTitles.get(i).getId());
                 }
                 // Returns 1 once every delete ran; an empty table falls through to -1, the same
-                // value as an error, so -1 does not always mean failure.
+                // value as an error, so -1 does not always mean failure. deleteAllWithLinked
+                // returns 0 for an empty table instead.
                 return 1;
             }
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", RoamRecordInfo.class.getName(), "SQLException");
         }
         return -1;
+    }
+
+    /**
+     * Deletes every title together with the rows linked to it. A title that cannot be deleted does
+     * not stop the others.
+     *
+     * @return the number of titles removed, 0 if there were none, or -1 if the titles could not be
+     *         read or at least one of them could not be deleted
+     */
+    public int deleteAllWithLinked() {
+        int i = -1;
+        try {
+            List<SingleHistoryTitle> titles = singleHelper.queryForAll();
+            i = deleteEachWithLinked(titles);
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+        }
+        return i;
     }
 
     public int deleteTime(long creatTime) {
@@ -121,12 +143,55 @@
             DeleteBuilder<SingleHistoryTitle, Integer> whereBuilder = singleHelper.deleteBuilder();
             whereBuilder.setWhere(whereBuilder.where().eq(TIME, creatTime));
             // Removes every title whose time equals creatTime and returns that count; linked rows
-            // are left in place.
+            // are left in place. deleteTimeWithLinked selects the same titles and removes their
+            // linked rows too.
             i = whereBuilder.delete();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", StrengthDao.class.getName(), "SQLException");
         }
         return i;
+    }
+
+    /**
+     * Deletes every title whose time equals creatTime together with the rows linked to it. A title
+     * that cannot be deleted does not stop the others.
+     *
+     * @param creatTime the time of the titles to delete
+     * @return the number of titles removed, 0 if no title has that time, or -1 if the titles could
+     *         not be read or at least one of them could not be deleted
+     */
+    public int deleteTimeWithLinked(long creatTime) {
+        int i = -1;
+        try {
+            // The titles are read first because the linked rows can only be found through them.
+            List<SingleHistoryTitle> titles =
+                singleHelper.queryBuilder().where().eq(TIME, creatTime).query();
+            i = deleteEachWithLinked(titles);
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+        }
+        return i;
+    }
+
+    /**
+     * Runs deleteId on each of the given titles and sums up the results.
+     *
+     * @param titles the titles to delete, possibly empty
+     * @return the number of titles removed, or -1 if deleteId failed for at least one of them
+     */
+    private int deleteEachWithLinked(List<SingleHistoryTitle> titles) {
+        int removed = 0;
+        boolean failed = false;
+        for (SingleHistoryTitle title : titles) {
+            int count = deleteId(title);
+            if (count < 0) {
+                // Remember the failure but go on: each title has its own linked rows.
+                failed = true;
+            } else {
+                removed += count;
+            }
+        }
+        return failed ? -1 : removed;
     }
 
     public int deleteId(SingleHistoryTitle singleHistoryTitle) {
